In a project row, a long project name can take the whole width, which leaves the index beside it little or no room, so the number can disappear. Very long names also wrap over as many lines as they need, and the screen that builds the row cannot limit that.

The index should stay visible however long the name is, and the row should keep the same 16 dp margin at the end as at the start. Callers should be able to cap the name's line count, with cut names ending in an ellipsis and limits below one rejected. Existing callers must compile unchanged, and short names should look as they do now.

The row is a `Row` with `Arrangement.spacedBy(8.dp)`, holding a `Text` for `projet.nom` followed by a `Text` for `index.toString()`. The name has no modifier and no line limit. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The name is therefore measured first against the full row width, and the index gets whatever remains after the name and the 8 dp gap.

Take a vertical list 360 dp wide. The only horizontal padding today is `start = 16.dp`, so the row can be 344 dp wide. A name that needs more than that wraps, and suppose its widest line measures 340 dp. Only 4 dp are left, which is less than the gap, so the index is measured with zero width and effectively vanishes. A name of 100 dp causes no trouble: it spans 16 to 116 dp, and the index starts at 124 dp.

The cause is the measuring order, so I want the index measured before the name. `Modifier.weight(1f, fill = false)` on the name does that, because a `Row` measures weighted children after the unweighted ones and gives them the remaining width. `fill = false` matters here: with the default, a short name would stretch and push the index to the far edge. Without filling, the 100 dp name keeps its width and the index still starts at 124 dp. The modifier is available because the content lambda already has `RowScope` as its receiver.

A line cap alone would not solve this. A single-line name with an ellipsis could still claim nearly the whole row and starve the index. Swapping the two texts would protect the index too, but it would change the look of every row. The weight is thus the actual repair and applies always, while the cap is a choice for the caller. I make it a last constructor parameter, `nameMaxLines`, defaulting to `Int.MAX_VALUE`, which is also the default of `Text`. Source that builds a `ProjetItem` with three arguments still compiles, and its names still wrap freely.

Once the index holds its place, a long name makes the row reach the right edge of the list, because the padding covers only start and top. I add `end = 16.dp` to match the start. In the 360 dp example the row then has 328 dp, and with an index 16 dp wide the name gets 304 dp. Names that already wrap will break a little earlier, which is an intended visible difference. The comment above the `Row` says which spacing lies outside the clip and the click area, so it has to mention the end as well.

A cap of zero or less has no sensible meaning. `Text` would probably reject it by itself, but only during composition, away from the code that passed the value. A `require` in an `init` block fails while the item is being constructed. Passing 0 then throws an `IllegalArgumentException` with the text "nameMaxLines must be at least 1, was 0". I set `TextOverflow.Ellipsis` unconditionally, since in a vertical list without a cap the name has nothing to overflow.

One limit deserves a check. A weight needs a bounded width, and `LazyItemScope` is used by horizontal lazy lists as well. In such a list the row would be measured with unbounded width, and the weighted name could collapse. A row with start and top spacing is probably used only in vertical lists, but I want to confirm that at the places that build it.

A layout test should fix the width at 360 dp and use a very long name, then assert that the index node has a nonzero width and ends at least 16 dp before the edge. A second case should use a short name and assert that the index still follows it after 8 dp. With `nameMaxLines` set to 1, the long name should occupy one line, and a cap of 0 should throw on construction.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.donnees.api.Project
 import app.routes.NavController
@@ -27,18 +28,30 @@
 class ProjetItem(
     private val onAction: NavController,
     private val projet: Project,
-    private val index: Int
+    private val index: Int,
+    // Highest number of lines the project name may take. A longer name is cut and ends in an
+    // ellipsis. By default the name wraps over as many lines as it needs.
+    private val nameMaxLines: Int = Int.MAX_VALUE
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    init {
+        // Checked here so that a bad limit fails where the item is built, not while it is drawn.
+        require(nameMaxLines >= 1) {
+            "nameMaxLines must be at least 1, was $nameMaxLines"
+        }
+    }
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
         int: Int
     ) {
         // Padding comes before clip, so the rounded clip and the click area cover only the inner
-        // row, not the start and top spacing.
+        // row, not the start, top and end spacing. The end spacing matches the start, so a long
+        // name does not push the index against the edge of the list.
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, top = 12.dp)
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .clickable {
                     onAction.navigate(
@@ -50,6 +63,11 @@
         ) {
             Text(
                 text = projet.nom,
+                // The weight limits the name to the width the index leaves free. Without fill, a
+                // short name keeps its own width and the index stays right next to it.
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = nameMaxLines,
+                overflow = TextOverflow.Ellipsis,
                 color = LocalAppColors.current.textPrimary,
                 style = AppTypography.body.copy(
                     fontWeight = FontWeight.k
@@ -57,7 +75,8 @@
             )
 
             // index is shown exactly as passed, with no offset added, so the caller decides
-            // whether numbering starts at 0 or 1.
+            // whether numbering starts at 0 or 1. It has no weight on purpose: the row measures it
+            // before the weighted name, so a long name cannot squeeze it out.
             Text(
                 text = index.toString(),
                 color = LocalAppColors.current.textSecondary,
